When the search box is cleared or holds only spaces, the summaries screen restores the current category. It always hides the "no summaries" text, even when that category has no summaries. The user then sees a blank list with no explanation. For example, the message shown for a search with no hits vanishes as soon as the query is cleared. The text should appear whenever the displayed list is empty, whatever the query.

The listener builds a fresh list on every text change and hands it to `SummariesFragment.summaries`, then calls `refreshList()` on `activity.bookFragment`. For a non-empty query it makes `noSummaryText` visible when the result is empty and invisible otherwise. The empty-query path is different: it unconditionally sets the text to `View.INVISIBLE` before it filters by category. Its own comment admits this: the text is never shown, even when the category has no summaries. The two paths therefore disagree about what the text means, and the empty-query path is wrong whenever the category has nothing in it.

Take `filterType` 3 and summaries whose `categoryId` values are 2 and 4. Typing "x" leaves no hits, so the text becomes visible and the fragment gets an empty list. Clearing the box runs the empty-query branch. The category filter again yields an empty list, but the text is hidden, and the user is left staring at an empty screen. After the fix, the cleared query still yields an empty list and `noSummaryText` stays `View.VISIBLE`. With a summary titled "abc" in category 3, the query "ab" keeps one summary and the text is invisible, as it is today. A cleared query with that summary present also keeps it and hides the text, as today.

The smallest fix would be a one-line conditional in the empty branch. But the publishing logic is already written out three times: twice in the non-empty branch, whose two arms differ only in the visibility value, and once in the empty branch. That duplication is exactly how the two paths drifted apart. I want a single private helper that checks `activity.bookFragment`, sets the visibility from `list.isEmpty()`, assigns the static list and refreshes. Both branches then end by calling it, so the rule "text visible exactly when the shown list is empty" lives in one place. In the empty branch the category loop can move out of the `bookFragment != null` test. Building a list that nobody publishes when the fragment is null is harmless, and the helper still returns before touching the fragment or the text, so "nothing reaches the fragment" stays true.

Several behaviours must not change. The `activity.summaries != null` test in the empty branch stays, so a null list still leaves the view untouched. The matching rules stay: case-sensitive `contains` on title or tag, spaces kept, and `filterType` 1 meaning every category. The per-summary log call stays too. `onQueryTextChange` still returns false. The stale comments about both branches differing only in the text, and about the empty query never showing it, go away with the code they describe. The helper's doc comment states the new rule.

A test should cover an empty category under a cleared query and expect the text visible. It should cover a cleared query after a no-hit search in a non-empty category and expect the text hidden with that category's summaries shown. It should also cover a query of only spaces, which takes the empty-query path and should behave the same as a cleared box.

@@ -43,38 +43,33 @@
 
             }
 
-            if (activity.bookFragment != null) {
-                // Both branches publish the list and refresh. They differ only in showing the
-                // no-results text when the list is empty.
-                if (searchedSummaries.size() == 0) {
-                    activity.noSummaryText.setVisibility(View.VISIBLE);
-                    SummariesFragment.summaries = searchedSummaries;
-                    activity.bookFragment.refreshList();
-                } else {
-                    activity.noSummaryText.setVisibility(View.INVISIBLE);
-                    SummariesFragment.summaries = searchedSummaries;
-                    activity.bookFragment.refreshList();
-                }
-            }
+            showSummaries(searchedSummaries);
         }
         else
         {
             if(activity.summaries != null)
             {
-                if (activity.bookFragment != null) {
-                    // An empty query never shows the no-results text, even when the category has
-                    // no summaries.
-                    activity.noSummaryText.setVisibility(View.INVISIBLE);
-                    for (Summary summary : activity.summaries)
-                        if (activity.filterType == 1 || summary.categoryId == activity.filterType) searchedSummaries.add(summary);
-                    SummariesFragment.summaries = searchedSummaries;
-                    activity.bookFragment.refreshList();
-                }
+                for (Summary summary : activity.summaries)
+                    if (activity.filterType == 1 || summary.categoryId == activity.filterType) searchedSummaries.add(summary);
+                showSummaries(searchedSummaries);
             }
 
         }
         // Returning false leaves the SearchView's default handling in place.
         return false;
+    }
+
+    /**
+     * Publishes the list to the fragment and refreshes it. The no-results text is shown exactly
+     * when the list is empty, whatever the query. Nothing happens when bookFragment is null.
+     */
+    private void showSummaries(ArrayList<Summary> list) {
+        if (activity.bookFragment == null) {
+            return;
+        }
+        activity.noSummaryText.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        SummariesFragment.summaries = list;
+        activity.bookFragment.refreshList();
     }
 
     public final ActivitySummaries activity;
